The recipe detail screen shows a dish's name, ingredients and steps, but its code gives the user no way to take that text elsewhere. Someone who wants a shopping list, or wants to send the steps to a friend, has to retype them. Let a long press on the ingredients or the steps copy that part together with the dish name, and a long press on the name copy the whole recipe, with a short confirmation each time. Empty parts must not be copied. Since a long press is easy to miss, tell the user about it once.

The screen takes the three texts of an item and hands each to its view with setText, and apart from storing them with the item when it is collected, that is all it does with them. A recipe is something people act on away from the app: ingredients go into a shopping note, steps go to whoever is cooking. The data is already in hand here as plain text, so the missing piece is only a route from these views to the clipboard.

The obvious cheap answer is to make the three views selectable. I decide against it for two reasons. Dragging selection handles over a long list of ingredients is fiddly, and a selection covers one view only, so the dish name never travels with its ingredients and the whole recipe takes three rounds. A dedicated button would be the most visible option, but it needs a new view in the layout and an icon, which is a larger change than the need justifies. A long press on the text itself needs neither.

What each press copies follows from what the user is pointing at. The ingredients view gives the dish name and the ingredients, the steps view gives the dish name and the steps, and the name gives everything. I keep the dish name in all three cases because a pasted list of ingredients without a title is of little use a day later, especially when there are two of them in the same note.

Take an item with dishName "番茄炒蛋", materials "番茄2个，鸡蛋3个" and modusOperandi "先炒蛋，再下番茄". Under the present lines the three strings appear on screen and a long press on the ingredients has no handler in this code. Under the new lines the same press puts "番茄炒蛋", a blank line, "食材", and then "番茄2个，鸡蛋3个" on the clipboard and shows "食材已复制". A long press on the name yields the same text followed by another blank line, "做法" and the steps, and shows "菜谱已复制".

Empty fields need care, because the views are filled only when their field is non-empty. If materials is empty, dataText keeps whatever the layout gives it, and copying from there would offer text that does not belong to the dish. So I attach the long press inside the same non-empty branches that call setText, and I build the copied text from the item and never from the view. For an item whose materials is empty, the ingredients view gets no handler, and a long press on the name copies the name and the steps without a bare "食材" heading.

The blank line between parts has to depend on what is already there. If dishName is empty but the steps exist, the steps view still copies, and the result should start with "做法" directly, not with two line breaks. Checking whether the builder already holds something covers this without a special case for each combination. The name view has no handler in that situation, so the whole recipe is not available in one press, which I accept for an item that has no title to press on.

A gesture with nothing on screen to announce it will mostly go unused, so a single hint is part of the feature. I show it as a toast when the screen opens and remember that in MMKV, which this class already uses for the collection. The flag gets its own key, "foodCopyHintShown", and the "collectBean" entry is neither read nor written by any of this, so saved collections keep their form.

The hint names all three texts, so it should appear only where all three can be pressed. On an item with an empty field I skip it without setting the flag, and the first complete item shows it instead. The flag is written just before the toast, so opening a second recipe stays quiet. The alternative of showing it on every visit would become a nuisance within minutes of browsing.

For feedback I reuse ToastUtils2.showToast with BaseApplication.instance, since the screen's other messages go the same way. Recent Android versions show their own notice when something is copied, so there the user probably sees two confirmations. I prefer that small overlap to a version check, because on older systems the toast is the only sign that the press did anything.

The long-press handler returns true, which tells the platform that the press is used up. If the layout already marks one of these views as selectable, this would take the place of starting a selection, so the layout still has to be checked on that point. It is also worth checking by hand that scrolling a long set of steps feels the same; a drag normally cancels a pending long press, so I expect no trouble there.

Nothing changes for the code that opens this screen. CollectFoodAdapter and DeliciousFoodAdapter both start it with an Intent for DeliciousFoodDetailActivity, and neither has to pass anything new, because the copied text comes from the same item that fills the views. The back button and the collect tap keep their present wiring, and the hint runs after both are set. The class comment at the top needs a sentence on copying, since it describes what the screen offers.

A test should pin down the text for a complete item in all three variants, including the exact line breaks. It should also cover an item without ingredients, where the name copies two parts and the ingredients view has no long-press handler, and an item without a name, where the copied steps begin with their heading. For the hint, I would open an incomplete item first, then a complete one twice, and expect exactly one hint, on the first complete opening.

@@ -4,10 +4,15 @@
  * reads the "collectBean" JSON from MMKV to choose the first icon, and wires the back and collect
  * buttons. On each tap, toggleCollect rereads the stored JSON, removes the entry with a matching
  * id or appends the item, writes the JSON back, and flips the collected flag and icon. The
- * collection list screen reads the same key.
+ * collection list screen reads the same key. Long-pressing the ingredients or the steps copies
+ * that part with the dish name to the clipboard, and long-pressing the name copies the whole
+ * recipe. A toast tells the user about this once.
  */
 package app.core.feature.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,6 +42,9 @@
  * 美食详情
  */
 public class DeliciousFoodDetailActivity extends BaseActivity {
+    // 长按复制提示是否已展示过(MMKV的key)
+    private static final String COPY_HINT_KEY = "foodCopyHintShown";
+
     // 背景图片
     private ImageView backgroundImage;
     // 食材
@@ -80,12 +88,18 @@
         }
         if (!TextUtils.isEmpty(resultBean.dishName)) {
             nameText.setText(resultBean.dishName);
+            // 长按名称复制整份菜谱
+            setCopyOnLongPress(nameText, resultBean, true, true, "菜谱已复制");
         }
         if (!TextUtils.isEmpty(resultBean.materials)) {
             dataText.setText(resultBean.materials);
+            // 长按食材只复制名称和食材
+            setCopyOnLongPress(dataText, resultBean, true, false, "食材已复制");
         }
         if (!TextUtils.isEmpty(resultBean.modusOperandi)) {
             contentText.setText(resultBean.modusOperandi);
+            // 长按做法只复制名称和做法
+            setCopyOnLongPress(contentText, resultBean, false, true, "做法已复制");
         }
 
         // 对收藏的列表数据进行初始化赋值
@@ -114,6 +128,9 @@
         QfqFunctionUtil.setClickEvent(collectButton, () -> {
             toggleCollect(resultBean);
         });
+
+        // 首次进入时提示可以长按复制
+        showCopyHintOnce(resultBean);
     }
 
     // 做法收藏相关
@@ -166,4 +183,57 @@
 
         collectButton.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
+
+    // 设置长按复制
+    private void setCopyOnLongPress(TextView view, FoodResponse.ListBean bean,
+                                    boolean withMaterials, boolean withSteps, String doneText) {
+        view.setOnLongClickListener(v -> {
+            // The text comes from the item, not from the view, so layout content is never copied.
+            String text = buildRecipeText(bean, withMaterials, withSteps);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("recipe", text));
+            ToastUtils2.showToast(BaseApplication.instance, doneText);
+            return true;
+        });
+    }
+
+    // 拼接要复制的菜谱文本
+    private String buildRecipeText(FoodResponse.ListBean bean, boolean withMaterials, boolean withSteps) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.dishName)) {
+            text.append(bean.dishName);
+        }
+        if (withMaterials) {
+            appendSection(text, "食材", bean.materials);
+        }
+        if (withSteps) {
+            appendSection(text, "做法", bean.modusOperandi);
+        }
+        return text.toString();
+    }
+
+    // An empty part is left out together with its title.
+    private void appendSection(StringBuilder text, String title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(title).append("\n").append(content);
+    }
+
+    // 长按复制的提示只展示一次
+    private void showCopyHintOnce(FoodResponse.ListBean bean) {
+        // The hint names all three texts, so it waits for an item that has all of them.
+        if (TextUtils.isEmpty(bean.dishName) || TextUtils.isEmpty(bean.materials)
+                || TextUtils.isEmpty(bean.modusOperandi)) {
+            return;
+        }
+        if (MMKV.defaultMMKV().decodeBool(COPY_HINT_KEY, false)) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(COPY_HINT_KEY, true);
+        ToastUtils2.showToast(BaseApplication.instance, "长按菜名、食材或做法即可复制");
+    }
 }
